The account list adapter always offers the manage control on every header and the add-follow entry for anonymous mining addresses. That suits the account manager screen, but the same list cannot be reused anywhere that should only show accounts: every header still invites "manage", and the add-follow entry still appears. I would like an option to show the list read-only, with all manage and add-follow controls hidden. It should be switchable after the adapter exists. Today's behaviour must stay the default, so the account manager screen keeps working exactly as it does now.

Today the adapter binds five item types through `convert`. Three of them carry controls that lead into management. The `TYPE_HEAD` header registers a child click on `R.id.tv_manager` and never touches that view's visibility, so it shows whatever the header layout declares, which is probably visible. The `TYPE_NONAME_HEAD` header sets `tv_manager` to `GONE` when `item.follow` is true and to `VISIBLE` otherwise, then registers the same click. The `TYPE_ADD_NONAME_ACCOUNT` row registers a click on `R.id.layout_add_follow` and shows it only when `item.follow` is true. Nothing outside `SectionModel` affects any of this, so a caller has no way to say "list these accounts, but don't let the user manage them".

The cause is simple: visibility depends only on the item's own data, and no adapter-wide state exists. The fix is one boolean on the adapter, which I'll call `manageable`. It is true by default and is folded into each of the three visibility decisions.

I considered filtering the data instead. A read-only caller could leave out the add-follow row, or rewrite `follow` on each `SectionModel` to hide things. That reuses the model flag for a meaning it doesn't have. In the anonymous header, `follow` true already means "hide manage", while in the add row it means "show add-follow". Bending it further would make both readings harder to follow, and it would still leave `TYPE_HEAD`'s manage view with no switch at all. A flag on the adapter keeps the item data honest and puts the presentation choice where the presentation lives.

The same three bindings now each need "set visibility, register click" for a control. I'll gather that into a small private helper, `bindManageView(helper, viewId, visible)`. It sets `VISIBLE` or `GONE` and calls `addOnClickListener`. I keep registering the click even when the control is hidden. A gone view can't be tapped, and registering unconditionally means a holder that is later rebound as visible doesn't depend on an earlier bind having registered it. It also matches what the code does today, where `addOnClickListener` is called regardless of the `follow` state.

The new visibility rules follow directly. `TYPE_HEAD` becomes visible exactly when `manageable` is true. This also fixes a latent recycling gap: once the adapter can hide that view, it must also set it back to visible on every bind, or a recycled holder could keep a stale `GONE`. `TYPE_NONAME_HEAD` becomes `manageable && !item.follow`. `TYPE_ADD_NONAME_ACCOUNT` becomes `manageable && item.follow`. The comment on the add row claims exactly one of the two controls is visible. That stays true only while the adapter is manageable, so I'll reword it to say read-only mode hides both. The class comment describes the follow flag as the only thing deciding visibility, so it needs a sentence about the new mode too.

Here are two concrete cases. First, a `TYPE_NONAME_HEAD` item with `follow` false. Under the present lines `tv_manager` is `VISIBLE`. Under the new lines it is `VISIBLE` with the default `manageable` of true, and `GONE` after `setManageable(false)`. Second, a `TYPE_ADD_NONAME_ACCOUNT` item with `follow` true. Today `layout_add_follow` is `VISIBLE`. It stays `VISIBLE` by default and becomes `GONE` in read-only mode. A `TYPE_HEAD` item goes from "whatever the layout says" to an explicit `VISIBLE` by default, which should look identical, and to `GONE` in read-only mode.

For the public surface, I'll add `setManageable(boolean)` and `isManageable()`, plus a convenience constructor `AccountAdapter(boolean manageable)` that delegates to the no-argument one. The account manager activity builds the adapter with `new AccountAdapter()` and keeps the reference in a public field, so that call must keep producing a fully manageable adapter. It will, because the field starts as true and the no-argument constructor doesn't touch it. The overload relies on ordinary Java initialisation order: the field initialiser runs inside the constructor that calls `super`, which is the two-argument one, and the overload assigns the flag after `this()` returns. So the value passed in wins.

The setter has to refresh rows that are already on screen, since visibility is decided only at bind time. I'll call `notifyDataSetChanged()`. Targeted notifications would mean tracking header and add-row positions by type, which is more machinery than a rarely toggled display mode deserves. To avoid a pointless full rebind, the setter returns early when the value doesn't change. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseSectionMultiItemQuickAdapter` builds on, so no new import is needed, and `View` is already imported.

There are a few edge cases. Account rows (`TYPE_ACCOUNT` and `TYPE_NONAME_ACCOUNT`) carry no management controls, so they render the same in either mode, and the default badge and avatar tint stay as they are. `convertHead` stays empty because headers are still bound in `convert`. The child-click listener in the activity needs no change. In read-only mode it simply stops receiving `tv_manager` and `layout_add_follow` clicks, because those views are gone and can't be tapped. When both `manageable` is false and the anonymous section has no addresses, the add row still occupies its slot but shows nothing clickable. That is acceptable, and a caller that minds can leave the row out of its data.

A test should pin down the whole visibility table. Cover each of the three control-bearing types, with `follow` true and false where it applies, under both values of the flag. Also check that the no-argument constructor reports `isManageable()` as true. Finally, check that toggling the flag on a populated adapter rebinds a recycled `TYPE_HEAD` holder back to a visible `tv_manager` after it has been hidden. That last check is the one that guards the explicit visibility now set on the ordinary header.

@@ -3,7 +3,8 @@
  * AccountManagerActivity.loadAccounts to one of three layouts. It registers child clicks on the
  * header manage view and on the add-follow layout so the activity's child-click listener can
  * receive them. The follow flag on a row decides whether its manage view or add-follow layout is
- * visible.
+ * visible, unless the adapter is made read-only, in which case every manage view and the
+ * add-follow layout stay hidden.
  */
 package com.android.unicorn.unicornandroid.activity.manager.adapter;
 
@@ -22,11 +23,26 @@
 
 public class AccountAdapter extends BaseSectionMultiItemQuickAdapter<SectionModel, BaseViewHolder> {
     /**
+     * Whether header manage views and the add-follow layout are offered. True by default, which
+     * keeps the account manager screen as it is.
+     */
+    private boolean manageable = true;
+
+    /**
      * Passing 0 and null leaves layout choice to the item types registered below, and the activity
      * supplies data later through setNewData.
      */
     public AccountAdapter() {
         this(0, null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets a screen that only lists accounts start in
+     * read-only mode by passing false.
+     */
+    public AccountAdapter(boolean manageable) {
+        this();
+        this.manageable = manageable;
     }
 
     public AccountAdapter(int layoutResId, List<SectionModel> data) {
@@ -42,6 +58,32 @@
     }
 
     /**
+     * Turns the manage controls on or off. When off, no header shows its manage view and the
+     * add-follow layout stays hidden, so the list can be shown read-only. Rows already bound are
+     * redrawn only when the value actually changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
+     * Shows or hides a manage control. Its click is still registered so the activity's child-click
+     * listener keeps receiving it whenever the control is visible.
+     */
+    private void bindManageView(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
      * Left empty because headers are ordinary multi-type items here, bound in convert.
      */
     @Override
@@ -54,7 +96,7 @@
     public void convert(BaseViewHolder helper, SectionModel item) {
         if (item.getItemType() == SectionModel.TYPE_HEAD) {
             //头部
-            helper.addOnClickListener(R.id.tv_manager);
+            bindManageView(helper, R.id.tv_manager, manageable);
             TextView tvHeader = helper.getView(R.id.tv_header);
             tvHeader.setText(item.name);
 
@@ -79,8 +121,7 @@
             tvRemark.setText(item.t.remark != null ? item.t.remark : "未备注");
         } else if (item.getItemType() == SectionModel.TYPE_NONAME_HEAD) {
             //匿名挖矿地址头部
-            helper.getView(R.id.tv_manager).setVisibility(item.follow ? View.GONE : View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_manager);
+            bindManageView(helper, R.id.tv_manager, manageable && !item.follow);
             TextView tvHeader = helper.getView(R.id.tv_header);
             tvHeader.setText(item.name);
         } else if (item.getItemType() == SectionModel.TYPE_NONAME_ACCOUNT) {
@@ -94,10 +135,10 @@
             TextView tvRemark = helper.getView(R.id.tv_remark);
             tvRemark.setText(item.remark != null ? item.remark : "未备注");
         } else if (item.getItemType() == SectionModel.TYPE_ADD_NONAME_ACCOUNT) {
-            helper.addOnClickListener(R.id.layout_add_follow);
             // Here follow works the other way round: true shows the add-follow layout. That is the
-            // case with no addresses, so exactly one of the two controls is visible.
-            helper.getView(R.id.layout_add_follow).setVisibility(item.follow ? View.VISIBLE : View.GONE);
+            // case with no addresses, so while the adapter is manageable exactly one of the two
+            // controls is visible; in read-only mode both stay hidden.
+            bindManageView(helper, R.id.layout_add_follow, manageable && item.follow);
         }
     }
 }
